The table tests check only a handful of cells and one list size. The order table test claims that every cell other than the online settlement way stays dark, but it samples three cells. The settlement status test checks one recolouring direction only. Nothing checks that an order table shows new rows, numbering and colours when its rows are replaced, or that the data list keeps several rows ahead of the footer. Extend the tests to check these behaviours cell by cell, so a colour or numbering slip anywhere in a row fails a test.

These tests render three adapters with no server. DataAdapter rows are bound one holder at a time through the row helper. The two table adapters are placed in an ExcelPanel and read back through the cell helper, which indexes a view column and a row. Each test checks a little, and in places the comments promise more than the assertions check.

The clearest case is the order table. Its comment says that only the settlement-way cell of the type 1 order is yellow and that every other cell in both rows stays dark. The assertions look at three cells: column 8 of row 1 (yellow), column 8 of row 2 (dark) and column 2 of row 1 (dark). Suppose the adapter coloured the ratio cell or the row number of the online order yellow as well. These checks would still pass. I want the check to cover every cell the comment talks about. That means view columns 0 to 8 for data rows 1 and 2, all dark except column 8 of row 1. I leave the header row out because nothing here says what colour the headers have. A loop over the grid does this, and its message names the column and row so a failure says which cell went wrong. The loop covers the three old colour checks, so none is lost.

That test builds its header array inline. I want a second order table test, and copying the eight labels would invite drift, so the labels move to a constant on the test class. The existing test then passes that constant to OrderTableAdapter, with the same labels in the same order. The constant's comment keeps the mapping the test already uses: view column c sits under entry c - 1.

The second order test covers what happens when rows change. The current test calls setRows once and never again. The settlement status test already shows that setting data a second time updates the panel at once, since after setTableData(null, null, null) it reads an empty panel straight away. So I expect setRows to behave the same under this runner.

The new test first loads three orders: the two from the existing test and a third, "O3", with price 300, settlement price 100 and type 1. Today's checks never touch a third row. With these inputs the panel should hold four row views, the header row and three data rows. Column 0 of row 3 should read "3", column 2 "O3", and column 4 the ratio 100 over 300. That ratio is 33.333…, and to two decimals it shows "33.33%" whether the adapter rounds or truncates. The existing 80 of 100 case gives a round "80.00%" and cannot tell those apart, so 100 of 300 is a safe choice that still checks the decimals on a non-terminating value. Type 1 means column 8 of row 3 should be yellow.

The test then replaces the rows with the offline order alone. The table should shrink to two row views. Row 1 should now read "1" and "O2", with "全额" in the ratio column. Its settlement-way cell should be dark, although a moment earlier row 1 held an online order with a yellow cell in that column. This checks recolouring when a row is reused in the real panel, which today only the settlement status adapter checks, and only through a holder built by hand.

Counting rows needs one more helper. The cell helper already reaches into the panel's first child's first child, which the file's opening comment describes as the group of row views. A rowCount helper takes the child count of that same group. Row 0 is the header row, as cell(panel, 2, 0) returning "订单编号" shows, so rowCount includes it. I keep the helper next to cell so the two share one stated assumption about the panel's layout.

For the settlement status table, screenText checks the whole text, but only two cells are checked for colour: column 2 of row 2 yellow and column 1 of row 2 dark. The comment says the corner 序号 and the row keys fill the first column, and each data column follows under its number. So column 0 holds 序号, O1 and O2, column 1 holds 1, P1 and P2, and column 2 holds 2, 线上 and 线下. I add cell-by-cell text checks for cells across that grid: 序号 at column 0 row 0, O2 at column 0 row 2, 2 at column 2 row 0, P1 at column 1 row 1, and 线上 at column 2 row 1. These pin the transposition to positions, not just to the order screenText walks. Then the colour checks cover the other data cells: P1 and 线上 must be dark like P2. 线上 matters most, because the order table colours 线上 yellow while this table colours 线下. A mix-up between the two adapters would show up exactly there. I bring in a local dark value like the one the order test uses. The existing inline getColor calls stay as they are.

The rebind part of that test binds one holder first to the yellow cell at vertical 1, horizontal 1, then to the plain one at 1, 0, and expects the colour to reset. That checks one direction. A holder bound first to a plain cell and then to the yellow one must also turn yellow. An adapter that sets the colour only when the holder is created, or only resets it, would fail that. I add the mirror case on a second holder with the same calls in reverse order. I use a fresh holder so the two cases cannot mask each other.

For DataAdapter, the test says the footer moves to position 1 once there is one data row, but it never checks the item count there. I add an assertion that the count is 2 right after setDataList with one day. I also add a test with two days, "2026-11-03" with 4 times and "2026-11-04" with 0 times. Both rows should bind in order at positions 0 and 1, the count should be 3, and the footer should show the no-more text at position 2. The zero value checks that a zero count still renders as "0" rather than an empty line. Then I set an empty list again. The count should fall back to 1 and the footer should return to position 0. I set the loading state just before reading it, so the check does not depend on whether setDataList keeps or resets the load state, which I have not confirmed.

Under the present lines, an order adapter that wrongly coloured column 4 of row 1 yellow passes every check. After the change, the loop reports "column 4, row 1" with yellow where it expected dark. Likewise, a settlement status adapter that coloured both 线上 and 线下 yellow passes today. After the change, the check on column 2 row 1 fails.

I avoid guessing any rendered text that the existing assertions and comments do not already establish. In particular, I check no formatted amount or completion time, and I do not check what the type 2 order shows in column 8. Only its colour is checked. Every new assertion rests on values the tests already show or on the ratio rule their comments state.

@@ -42,6 +42,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Header labels for the order table. View column c sits under ORDER_HEADERS[c - 1]. */
+    private static final String[] ORDER_HEADERS = {"", "订单编号", "结算金额", "结算比例", "支付价格", "手续费", "完成时间", "结算方式"};
+
     private String row(RecyclerView.Adapter adapter, int position) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
@@ -58,6 +61,11 @@
     private static TextView cell(ExcelPanel panel, int column, int row) {
         ViewGroup table = (ViewGroup) ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
         return (TextView) ((ViewGroup) table.getChildAt(row)).getChildAt(column);
+    }
+
+    /** How many row views the table holds, the header row included. */
+    private static int rowCount(ExcelPanel panel) {
+        return ((ViewGroup) ((ViewGroup) panel.getChildAt(0)).getChildAt(0)).getChildCount();
     }
 
     @Test
@@ -71,6 +79,7 @@
         day.date = "2026-11-03";
         day.times = 4;
         adapter.setDataList(Collections.singletonList(day));
+        assertEquals(2, adapter.getItemCount());
         assertEquals("2026-11-03\n4\n", row(adapter, 0));
         // Each load state shows its own footer text at position 1.
         adapter.setLoadState(DataAdapter.STATE_LOADING);
@@ -82,11 +91,33 @@
     }
 
     @Test
+    public void dataAdapterKeepsEveryDataRowAheadOfTheFooter() {
+        DataAdapter adapter = new DataAdapter(activity, new ArrayList<DataBean>());
+        DataBean first = new DataBean();
+        first.date = "2026-11-03";
+        first.times = 4;
+        DataBean second = new DataBean();
+        second.date = "2026-11-04";
+        second.times = 0;
+        adapter.setDataList(Arrays.asList(first, second));
+        // Two data rows in list order, then the footer at position 2. A zero count still shows.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("2026-11-03\n4\n", row(adapter, 0));
+        assertEquals("2026-11-04\n0\n", row(adapter, 1));
+        adapter.setLoadState(DataAdapter.STATE_NO_MORE);
+        assertEquals("没有更多了\n", row(adapter, 2));
+        // An empty list again leaves only the footer, back at position 0.
+        adapter.setDataList(new ArrayList<DataBean>());
+        assertEquals(1, adapter.getItemCount());
+        adapter.setLoadState(DataAdapter.STATE_LOADING);
+        assertEquals("加载中...\n", row(adapter, 0));
+    }
+
+    @Test
     public void orderTableShowsHeadersRowNumbersAndOrderCellsWithOnlineInYellow() {
         Order online = TestOrders.order("O1", 100, 80, 1);
         Order offline = TestOrders.order("O2", 50, 50, 2);
-        String[] headers = {"", "订单编号", "结算金额", "结算比例", "支付价格", "手续费", "完成时间", "结算方式"};
-        OrderTableAdapter adapter = new OrderTableAdapter(activity, headers);
+        OrderTableAdapter adapter = new OrderTableAdapter(activity, ORDER_HEADERS);
         ExcelPanel panel = panel();
         panel.setAdapter(adapter);
         adapter.setRows(Arrays.asList(online, offline));
@@ -105,9 +136,37 @@
         assertEquals("线上", cell(panel, 8, 1).getText().toString());
         // Only the settlement-way cell of the type 1 order, shown as 线上, is yellow. Every other
         // cell in both rows stays dark.
-        assertEquals(yellow, cell(panel, 8, 1).getCurrentTextColor());
-        assertEquals(dark, cell(panel, 8, 2).getCurrentTextColor());
-        assertEquals(dark, cell(panel, 2, 1).getCurrentTextColor());
+        for (int row = 1; row <= 2; row++) {
+            for (int column = 0; column <= 8; column++) {
+                int expected = row == 1 && column == 8 ? yellow : dark;
+                assertEquals("column " + column + ", row " + row, expected, cell(panel, column, row).getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
+    public void orderTableRenumbersAndRecoloursWhenRowsAreReplaced() {
+        OrderTableAdapter adapter = new OrderTableAdapter(activity, ORDER_HEADERS);
+        ExcelPanel panel = panel();
+        panel.setAdapter(adapter);
+        adapter.setRows(Arrays.asList(TestOrders.order("O1", 100, 80, 1), TestOrders.order("O2", 50, 50, 2),
+                TestOrders.order("O3", 300, 100, 1)));
+        int yellow = activity.getResources().getColor(R.color.primary_yellow);
+        int dark = activity.getResources().getColor(R.color.primary_text_dark);
+        // The header row and three order rows. 100 of 300 keeps two decimals: 33.33%.
+        assertEquals(4, rowCount(panel));
+        assertEquals("3", cell(panel, 0, 3).getText().toString());
+        assertEquals("O3", cell(panel, 2, 3).getText().toString());
+        assertEquals("33.33%", cell(panel, 4, 3).getText().toString());
+        assertEquals(yellow, cell(panel, 8, 3).getCurrentTextColor());
+        // Replacing the rows with the offline order alone renumbers it from 1, and row 1, yellow
+        // a moment ago, turns dark in the settlement-way column.
+        adapter.setRows(Collections.singletonList(TestOrders.order("O2", 50, 50, 2)));
+        assertEquals(2, rowCount(panel));
+        assertEquals("1", cell(panel, 0, 1).getText().toString());
+        assertEquals("O2", cell(panel, 2, 1).getText().toString());
+        assertEquals("全额", cell(panel, 4, 1).getText().toString());
+        assertEquals(dark, cell(panel, 8, 1).getCurrentTextColor());
     }
 
     @Test
@@ -124,12 +183,27 @@
         // Here the yellow cell is 线下, the settlement way of P2.
         assertEquals(yellow, cell(panel, 2, 2).getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.primary_text_dark), cell(panel, 1, 2).getCurrentTextColor());
+        // Cell by cell, the corner and row keys fill column 0 and each data column sits under its
+        // number. Of the four value cells only 线下 is yellow, and 线上 in particular stays dark.
+        int dark = activity.getResources().getColor(R.color.primary_text_dark);
+        assertEquals("序号", cell(panel, 0, 0).getText().toString());
+        assertEquals("O2", cell(panel, 0, 2).getText().toString());
+        assertEquals("2", cell(panel, 2, 0).getText().toString());
+        assertEquals("P1", cell(panel, 1, 1).getText().toString());
+        assertEquals("线上", cell(panel, 2, 1).getText().toString());
+        assertEquals(dark, cell(panel, 1, 1).getCurrentTextColor());
+        assertEquals(dark, cell(panel, 2, 1).getCurrentTextColor());
         // Binding one holder first to the yellow cell and then to a plain one checks that the
         // colour is reset on rebind rather than carried over.
         RecyclerView.ViewHolder reused = adapter.onCreateCellViewHolder(new FrameLayout(activity), 0);
         adapter.onBindCellViewHolder(reused, 1, 1);
         adapter.onBindCellViewHolder(reused, 1, 0);
         assertEquals(activity.getResources().getColor(R.color.primary_text_dark), ((TextView) reused.itemView).getCurrentTextColor());
+        // The other way round, a holder bound first to a plain cell turns yellow on rebind.
+        RecyclerView.ViewHolder fresh = adapter.onCreateCellViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindCellViewHolder(fresh, 1, 0);
+        adapter.onBindCellViewHolder(fresh, 1, 1);
+        assertEquals(yellow, ((TextView) fresh.itemView).getCurrentTextColor());
         // Null data empties the panel completely, the corner label included.
         adapter.setTableData(null, null, null);
         assertEquals("", screenText(panel));
